The web clipping provider's `toXML` treats its attribute values inconsistently when it writes the provider definition. The proxy host is trimmed and a blank host is skipped. The proxy port, `useASO`, `providerType` and `seededProvider` values are written exactly as stored, so surrounding spaces and empty elements reach the definition. A `providerType` or `seededProvider` that is not a String throws `ClassCastException`.

Every value should be trimmed the same way, and a blank value should count as absent:
- a blank `useASO` or `providerType` omits its element;
- a blank `seededProvider` writes `false`;
- a blank port writes `80`.

`toXML` is also one long method. It should be split so each section of the definition can be read and changed on its own.

Today `toXML` is one long method. It reads three attributes up front as plain Objects: `proxyHost`, `proxyPort` and `useASO`. It then writes the header, the session flag, the preference store, an optional proxyInfo block, an optional useASO element and the providerBuilder block. It reads `providerType` and `seededProvider` further down and casts them straight to String. The line separator is a local final read from the `line.separator` property on every call.

The rules for these values are uneven. The proxy host goes through `toString().trim()` and an empty result skips the whole proxyInfo block, so a host of three spaces writes nothing. The port is only trimmed for the "is it blank" test. When it is not blank, the original Object is appended, so a stored port of " 8080 " comes out as `<httpProxyPort> 8080 </httpProxyPort>`.

`useASO` is written whenever it is non-null. An empty string therefore gives `<useASO></useASO>`, and a value with padding keeps the padding. The builder part has the same problem. An empty `providerType` writes an empty `implementationStyle` element, and an empty `seededProvider` writes `<seededProvider></seededProvider>` instead of the `false` the method uses for an unset value. The casts `(String)(providerTypeObj)` and `(String)(seededProviderObj)` throw `ClassCastException` for any other attribute type. The other attributes are appended as Objects, so their type does not matter.

The cause is that each value has its own hand-written null-and-blank check, and only some of those checks trim. I want one rule for every attribute in this method. Read the attribute, turn it into trimmed text with `toString()`, and treat null or blank as "not set". Each element then decides what "not set" means for it:
- the proxy block is skipped;
- the port becomes 80;
- `useASO` and `implementationStyle` are omitted;
- `seededProvider` becomes `false`.

That rule goes into a small private helper, `getTrimmedAttribute`, which returns the trimmed String or null. `toXML` no longer needs any raw Object locals.

I could leave the structure alone and patch each of the five checks in place. But the method already packs four independent sections into one body, each with its own comment block explaining its special case. It would grow further. Splitting it into one private writer per section keeps each special case next to the code that applies it:
- `writePreferenceStore`
- `writeProxyInfo`
- `writeUseASO`
- `writeBuilderInfo`

`toXML` then reads as the outline of the definition: header, session, the four sections, closing tag. The helpers take the `SimpleStringBuffer` and append to it exactly as the method does now, so the chained `append(...).append(NEW_LINE)` style stays.

The writers need the separator. I move it to a private static final `NEW_LINE` field, still read from `line.separator`, and keep the comment saying output differs between Windows and Unix hosts. Reading the property once at class load instead of on every call makes no practical difference to the output.

The two defaults, "80" for the port and "false" for seededProvider, become named constants beside `WEBCLIPPING_ROOT_CONTEXT`. Both are now used in one place each, but naming them keeps the comments and the code from drifting apart. The private method names might clash with something in `URLProviderDataHandler`. I expect the base class probably has no package-visible writers by these names, but that still has to be checked when compiling.

Escaping is unchanged. Only the host goes through `PbUtils.escapeTag`. The port, `useASO`, `providerType` and `seededProvider` are appended as they stand apart from trimming, and the comment in the proxy writer says so. The element order, tags, class attributes and indentation of the written definition are all unchanged. The file written to the provider store keeps its format; only the edge cases listed here produce different text.

Here are two examples.
- Attributes `proxyHost` = "gw", `proxyPort` = " 8080 ", `useASO` = "true", no `providerType`, no `seededProvider`.
  - Present lines: httpProxyHost gw, httpProxyPort " 8080 " with its spaces, useASO true, no implementationStyle, seededProvider false.
  - New lines: the same except httpProxyPort is 8080.
- Attributes `proxyHost` = "  ", `useASO` = "", `providerType` = "", `seededProvider` = " ".
  - Present lines: no proxyInfo, `<useASO></useASO>`, an empty implementationStyle, and a seededProvider holding a single space.
  - New lines: no proxyInfo, no useASO element, no implementationStyle, and seededProvider false.

Other edge cases:
- A `providerType` stored as a non-String object now writes its `toString()` text instead of failing.
- A port given but the host blank still drops the whole block, as before.
- A host with a null port still writes 80.
- The `seededProvider != null` test becomes pointless because the value is always defaulted, so the element is written unconditionally. That matches what the old comment already stated.

`extractMap` and `initAttributes` stay as they are. `extractMap` still stores whatever `BuilderUtils.getNodeValue` returns for a single `useASO` element. A null or blank result is now simply treated as absent when writing, rather than being cleaned at read time. That keeps the attribute map exactly as callers of `getAttribute("useASO")` see it today. Only `toXML` output changes.

The class header comment says `toXML` writes elements "only when those values are present". I extend it to say values are trimmed and blanks count as absent. The `toXML` javadoc gets the same note. The inline comments move into the writers, and the one about ClassCastException goes away because it would no longer be true.

A test should pin down the following:
- Full output for a typical provider stays byte-for-byte identical: host and port set, `useASO` "true", `providerType` set, `seededProvider` "true".
- A padded port is written trimmed.
- A blank port, and a null port, both give 80.
- A blank host gives no proxyInfo even when a port is set.
- An empty `useASO` writes no useASO element.
- An empty or missing `providerType` writes no implementationStyle element.
- A blank or missing `seededProvider` writes `false`.
- A non-String `providerType`, for example an Integer, writes its text without throwing.
- The preference store name is still the provider name followed by prefStore.

@@ -4,8 +4,9 @@
  * name, the proxy and useASO values read from the DOM node, and a provider URL built from the
  * request context's base reference. It stores them as the attributes for step 0 and only then
  * hands the node to the base class's builder initialisation. toXML reads values back by name
- * through getAttribute and writes the proxy, useASO and builder elements only when those values
- * are present.
+ * through getAttribute, trims their text, and writes the proxy, useASO and builder elements only
+ * when those values are present and not blank. Each section of the definition is written by its
+ * own helper.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -35,6 +36,22 @@
           = "/portalTools/webClipping/providers/webClipping";
 
     /**
+     * Proxy port written when a proxy host is given without a port, or with a blank one.
+     */
+    private static final String DEFAULT_PROXY_PORT = "80";
+
+    /**
+     * Value written for the seededProvider element when the attribute is unset or blank.
+     */
+    private static final String DEFAULT_SEEDED_PROVIDER = "false";
+
+    /**
+     * Lines end with the platform's own separator, so the output differs between Windows and
+     * Unix hosts.
+     */
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /**
      * Initializes the data handler
      *
      * @param node the node containing the DOM representation of the 
@@ -113,20 +130,13 @@
         return map;
     }
     /**
-     * Builds the XML definition of the provider
+     * Builds the XML definition of the provider. Attribute values are trimmed, and a value that
+     * is unset or blank is treated as absent.
      *
      * @return the provider definition as XML
     */
     public String toXML()
     {
-        // Lines end with the platform's own separator, so the output differs between Windows and
-        // Unix hosts.
-        final String NEW_LINE = System.getProperty("line.separator");
-        
-        Object proxyHost = getAttribute("proxyHost");
-        Object proxyPort = getAttribute("proxyPort");
-        Object useASO = getAttribute("useASO");
-
         SimpleStringBuffer buffer = new SimpleStringBuffer(500);
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append(NEW_LINE);
         buffer.append("<?providerDefinition version=\"3.1\"?>").append(NEW_LINE);
@@ -136,78 +146,126 @@
                .append(NEW_LINE);
         buffer.append("  <session>true</session>").append(NEW_LINE);
 
-        // Preference File Store
+        writePreferenceStore(buffer);
+        writeProxyInfo(buffer);
+        writeUseASO(buffer);
+
+        // Also save the Builder Information
+        writeBuilderInfo(buffer);
+
+        buffer.append("</provider>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the file preference store element. The store name is the provider name with
+     * prefStore appended, e.g. provider name clip gives clipprefStore.
+     *
+     * @param buffer the buffer receiving the provider definition
+     */
+    private void writePreferenceStore(SimpleStringBuffer buffer)
+    {
         String prefStore = new StringBuffer()
                                    .append(getProviderName())
                                    .append("prefStore").toString();
-        // The preference store name is the provider name with prefStore appended, e.g. provider
-        // name clip gives clipprefStore.
         buffer.append("  <preferenceStore class=\"oracle.portal.provider.v2.preference.FilePreferenceStore\">")
                .append(NEW_LINE);
         buffer.append("      <name>").append(prefStore).append("</name>")
                .append(NEW_LINE);
         buffer.append("  </preferenceStore>").append(NEW_LINE);
-        // The proxyInfo block is written only for a host that is non-empty after trimming; a blank
-        // host drops the port as well.
-        if (proxyHost!=null)
-        {
-            String pHost = proxyHost.toString().trim();
-            if (!( pHost.equals("")))
-            {
-                // Only the host is passed through escapeTag; the port and useASO values are
-                // written as they stand.
-                pHost = PbUtils.escapeTag(pHost);
-                buffer.append("  <proxyInfo class=\"oracle.portal.provider.v2.ProxyInformation\">")
-                      .append(NEW_LINE);
-                buffer.append("      <httpProxyHost>").append(pHost).append("</httpProxyHost>")
-                      .append(NEW_LINE);
-                // A missing or blank port defaults to 80, e.g. a host with no port writes
-                // httpProxyPort 80.
-                if ((proxyPort == null) || (proxyPort.toString().trim().equals(""))) {
-                    proxyPort = "80";
-                }
-                buffer.append("      <httpProxyPort>").append(proxyPort)
-                      .append("</httpProxyPort>").append(NEW_LINE);
-                buffer.append("  </proxyInfo>").append(NEW_LINE);
-            }
-        }
-        if (useASO!=null)
+    }
+
+    /**
+     * Writes the proxyInfo element. It is written only for a host that is non-empty after
+     * trimming; a blank host drops the port as well. A missing or blank port defaults to
+     * DEFAULT_PROXY_PORT, e.g. a host with no port writes httpProxyPort 80.
+     *
+     * @param buffer the buffer receiving the provider definition
+     */
+    private void writeProxyInfo(SimpleStringBuffer buffer)
+    {
+        String pHost = getTrimmedAttribute("proxyHost");
+        if (pHost == null)
+        {
+            return;
+        }
+        // Only the host is passed through escapeTag; the port is written trimmed but otherwise
+        // as it stands.
+        pHost = PbUtils.escapeTag(pHost);
+        String pPort = getTrimmedAttribute("proxyPort");
+        if (pPort == null)
+        {
+            pPort = DEFAULT_PROXY_PORT;
+        }
+        buffer.append("  <proxyInfo class=\"oracle.portal.provider.v2.ProxyInformation\">")
+              .append(NEW_LINE);
+        buffer.append("      <httpProxyHost>").append(pHost).append("</httpProxyHost>")
+              .append(NEW_LINE);
+        buffer.append("      <httpProxyPort>").append(pPort)
+              .append("</httpProxyPort>").append(NEW_LINE);
+        buffer.append("  </proxyInfo>").append(NEW_LINE);
+    }
+
+    /**
+     * Writes the useASO element, trimmed, or nothing when the attribute is unset or blank.
+     *
+     * @param buffer the buffer receiving the provider definition
+     */
+    private void writeUseASO(SimpleStringBuffer buffer)
+    {
+        String useASO = getTrimmedAttribute("useASO");
+        if (useASO != null)
         {
             buffer.append("  <useASO>").append(useASO).append("</useASO>")
                   .append(NEW_LINE);
         }
-        // Also save the Builder Information
-
-        Object providerTypeObj = getAttribute("providerType");
-        // A providerType attribute that is not a String fails here with ClassCastException.
-        String providerType = (providerTypeObj == null) ? null : (String)(providerTypeObj);
-         
-        Object seededProviderObj = getAttribute("seededProvider");
-        String seededProvider = null;
-
-        // seededProvider defaults to false when unset, so it is never null below and a
-        // seededProvider element is always written.
-        if (seededProviderObj == null)
-           seededProvider = "false";
-        else
-           seededProvider = (String)(seededProviderObj);
- 
+    }
+
+    /**
+     * Writes the providerBuilder element. The implementationStyle element is left out entirely
+     * when the providerType attribute is unset or blank; seededProvider defaults to
+     * DEFAULT_SEEDED_PROVIDER, so a seededProvider element is always written.
+     *
+     * @param buffer the buffer receiving the provider definition
+     */
+    private void writeBuilderInfo(SimpleStringBuffer buffer)
+    {
+        String providerType = getTrimmedAttribute("providerType");
+        String seededProvider = getTrimmedAttribute("seededProvider");
+        if (seededProvider == null)
+        {
+            seededProvider = DEFAULT_SEEDED_PROVIDER;
+        }
+
         buffer.append("  <providerBuilder class=\"oracle.webdb.provider.v2.builder.BuilderMetaData\">").append(NEW_LINE);
 
-        // The implementationStyle element is left out entirely when no providerType attribute
-        // exists.
         if (providerType != null)
-        buffer.append("      <implementationStyle>").append(providerType)
-          .append("</implementationStyle>").append(NEW_LINE);
-
-        if (seededProvider != null)
+        {
+            buffer.append("      <implementationStyle>").append(providerType)
+              .append("</implementationStyle>").append(NEW_LINE);
+        }
+
         buffer.append("      <seededProvider>").append(seededProvider)
           .append("</seededProvider>").append(NEW_LINE);
 
         buffer.append("  </providerBuilder>").append(NEW_LINE);
-
-        buffer.append("</provider>");
-
-        return buffer.toString();
+    }
+
+    /**
+     * Reads an attribute as trimmed text, whatever the type of the stored value.
+     *
+     * @param name the name of the attribute
+     * @return the trimmed text of the attribute, or null when it is unset or blank
+     */
+    private String getTrimmedAttribute(String name)
+    {
+        Object value = getAttribute(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.equals("") ? null : text;
     }
 }
